When the standard-mode screen comes back and its typed values are restored, the restore assumes the rows on screen are exactly the rows that were there when the values were saved. That often isn't true. Nothing may have been saved yet, or the rows may have been rebuilt for another base element or another element list. In those cases the restore either crashes with an index error or writes values into the inputs of unrelated elements. A value should only come back into the input of the same element it was typed for. Rows with no matching saved value should be left as they are.

Today onDestroy walks the rows of elementContainer and stores two strings per row in inputFields, the first input and then the second. resetUI later walks whatever rows are in the container at that moment. For row i it calls inputFields.get(i*2) and inputFields.get(i*2+1) with no check at all. The comment above that loop says it assumes the current rows match the saved ones in count and order. Nothing in the class enforces that assumption.

There are several ways it breaks. inputFields starts as an empty list, so a resetUI that runs while rows exist but before any onDestroy fails on get(0). The rows are also rebuilt whenever a base-element fetch finishes, and after a language reload, because firstStart forces a refetch. So the container can hold more rows than were saved. Say the saved state came from three elements X, Y and Z. That gives two rows, with inputFields ["5","","2",""]. If the rows are rebuilt for a base element with six elements, there are three rows, and row 2 asks for index 4 and throws IndexOutOfBoundsException. If the new list also has two rows but different elements, nothing throws. Instead "5" and "2" land in the inputs of whatever elements now sit at those positions, and the next search would send a form the user never typed.

The root cause is that the saved values carry no identity, only a position. The fix is to record which element each saved value belongs to. onDestroy will keep a second list, in the same order, holding the text of the element label next to each input: row.firstElement, then row.secondElement. resetUI will then restore an input only when something was saved at that index and the saved element name equals the label the row shows now. Otherwise the input is left untouched. I will put that lookup in a small helper that returns null when nothing usable is stored. resetUI then stays a plain loop over rows.

I considered a simpler option: compare the row count to inputFields.size() / 2 and skip the whole restore on a mismatch. That prevents the crash. It still lets values migrate when the new list has the same number of rows but different elements, so it only fixes half the problem. I also considered a map keyed by element name. That drops the positional order that the inputFields comment and onDestroy are built around, and inputFields is package-visible, so other code in the package may rely on its shape. A parallel list keeps inputFields exactly as it is stored today and only adds information next to it.

There are a few edge cases. The last row of an odd-length list has an invisible second layout whose element label is never set, so its saved name is whatever that label holds, most likely empty. When the same rows come back, the comparison is between identical labels, so it still matches and the empty input is restored as before. When the rows and labels are unchanged, every index matches, and the restore writes exactly what it writes now, including empty strings. That common case keeps its behaviour. onDestroy must clear both lists together so they can never drift out of step. The helper also checks both sizes, which guards against any stale state.

As an example, with saved names ["X","Y","Z",""] and values ["5","","2",""], and rows still showing X, Y, Z and an empty label, both rows get their values back exactly as today. If the rows are rebuilt to show A, B, C, D, E and F, then indexes 0 to 3 fail the name check, indexes 4 and 5 are beyond the saved size, and every input stays empty instead of throwing. On a first resetUI with empty lists, every lookup returns null and nothing is written.

Nothing else in the class needs to change. SearchAction, the clear button and populateElements work only with the live rows. A test should save values for one element list and then call resetUI after the rows are rebuilt with more rows. It should pass without an exception and leave the new inputs empty. A second test should rebuild with the same count but different names and confirm no value is carried over. A third should rebuild with identical rows and confirm every value returns.

The field comment on inputFields and the two comments in resetUI and onDestroy need to describe the new pairing instead of the unchecked index assumption.

@@ -76,9 +76,14 @@
 	ArrayList<PolyPLUSBasicModel> listOfElements;
 	/**
 	 * Two entries per row, first input then second input, in row order: onDestroy writes them and
-	 * resetUI reads them back at i*2 and i*2+1.
+	 * resetUI reads them back at i*2 and i*2+1 when the element named at that index still matches.
 	 */
 	ArrayList<String> inputFields = new ArrayList<String>(); 
+	/**
+	 * Element label next to each entry of inputFields, at the same index, so a saved value is only
+	 * restored into the input of the element it was typed for.
+	 */
+	ArrayList<String> inputElementNames = new ArrayList<String>();
 	/**
 	 * The three current selections, updated by the spinner listeners and read by SearchAction.
 	 */
@@ -567,15 +572,35 @@
 		
 		//refill edittext from inputFields
 		int elementCount = elementContainer.getChildCount();
-		// Assumes the current rows match, in count and order, the rows onDestroy saved; each row
-		// reads two entries.
+		// Rows may have been rebuilt since onDestroy saved them, so an input is refilled only when
+		// a value was saved at its index for the same element; other inputs are left as they are.
 		for (int i = 0; i < elementCount; i++) {
 			SmartCompElementRow row = (SmartCompElementRow) elementContainer.getChildAt(i);
 			
 			//refill rows
-			row.firstInput.setText(inputFields.get(i*2));
-			row.secondInput.setText(inputFields.get(i*2+1));
-		}
+			String first = savedInputFor(i*2, row.firstElement.getText().toString());
+			if(first!=null){
+				row.firstInput.setText(first);
+			}
+			String second = savedInputFor(i*2+1, row.secondElement.getText().toString());
+			if(second!=null){
+				row.secondInput.setText(second);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value saved at index, or null when nothing was saved there or it was saved for a
+	 * different element than the one named now.
+	 */
+	String savedInputFor(int index, String elementName){
+		if(index >= inputFields.size() || index >= inputElementNames.size()){
+			return null;
+		}
+		if(!inputElementNames.get(index).equals(elementName)){
+			return null;
+		}
+		return inputFields.get(index);
 	}
 	
 	@Override
@@ -585,15 +610,18 @@
 		//preserve data inputed by the client
 		//create list with input data
 		int elementCount = elementContainer.getChildCount();
-		// Cleared first so values from an earlier save don't shift the i*2 indices that resetUI
-		// uses.
+		// Both lists are cleared together so values from an earlier save don't shift the i*2
+		// indices that resetUI uses, and each value stays paired with its element name.
 		inputFields.clear();
+		inputElementNames.clear();
 		for (int i = 0; i < elementCount; i++) {
 			
 			SmartCompElementRow row = (SmartCompElementRow) elementContainer.getChildAt(i);
 			
 			inputFields.add(row.firstInput.getText().toString());
+			inputElementNames.add(row.firstElement.getText().toString());
 			inputFields.add(row.secondInput.getText().toString());
+			inputElementNames.add(row.secondElement.getText().toString());
 		}
 	}
 
